Hiding the keyboard is a convenience, yet it can crash the app: when the platform supplies no input method service, every attempt to hide throws. That case should do nothing beyond leaving a warning in the log, and must not flood it. Misuse of `install` is also hard to diagnose. An activity without a window, or without a usable content view, should fail with an `IllegalStateException` that names the activity and the cause. Installing before the activity has any views should still go ahead, but should leave a warning instead of passing silently.

There are two separate failure areas here, and they need different treatment. Hiding the keyboard happens while the user is interacting with the screen, so a failure there should cost nothing more than a keyboard that stays open. Calling `install` is a programming step, so a failure there should tell the developer what went wrong. At present neither is handled: both rely on unchecked casts, and whatever the cast throws is what the caller gets.

The hiding side has two lookups of the same service. `hideSoftInput` asks `view.context` for `INPUT_METHOD_SERVICE` and casts the result to `InputMethodManager`, and `hideKeyboard` does the same with the activity. `getSystemService` can return null when a service does not exist, and a wrapped context can answer in its own way too. The cast is to a non-null type, so a null result throws before the `isActive` check in `hideSoftInput` or the hide call in `hideKeyboard` is reached.

Take `hideKeyboard` with a valid window token and a context that returns null for the service. Under the present lines the binder check passes, the cast throws, and the exception travels up into whatever was handling the touch. Under the new lines the lookup yields null, `hideKeyboard` returns, and the keyboard state is left alone. With a null binder it still returns first, before any lookup, so that case does not even produce a warning.

I put the lookup in one private function in the companion, `findInputMethodManager`, because both call sites need the same answer to the same question. A safe cast covers both a null result and an object of another type. The alternative is to wrap each hide call in a try/catch, but that would also swallow unrelated exceptions from the input method framework, and I only want to tolerate the absence of the service. Both callers then use `?: return`, which sits well with the early returns already around them.

Returning quietly would hide the reason the keyboard never closes, so the lookup logs a warning with the class name of the context. Touches are frequent and a missing service is unlikely to appear later, so a warning per attempt would bury everything else in the log. A flag in the companion limits it to the first occurrence in the process. The flag is not synchronised; these calls probably all come from the main thread, and the worst outcome of a race is a duplicate warning.

On the install side, `init` takes the result of `findViewById` for `android.R.id.content` and casts it straight to `ViewGroup`. If `install` runs before the activity is attached, for example from its constructor, there is no window to search, and the failure comes out of the platform's lookup without a word about the real mistake. If the lookup returns null or some other kind of view, the cast error mentions types but not the activity. `requireContentView` checks these conditions in order and throws `IllegalStateException` with the activity's class name. For a null lookup the message says the content view is missing; for a plain `View` it gives that class and says a `ViewGroup` was expected.

I keep these as exceptions instead of turning them into a silent return. They already fail today, and an activity in that state cannot be given listeners at all, so carrying on would only move the confusion to a later point. What changes for a caller is the exception type in some cases and the text, and the KDoc on `install` now states that contract.

The third case does not fail today, which is exactly its problem. If `install` runs in `onCreate` ahead of `setContentView`, the content view probably exists but has a `childCount` of 0. `attachListeners` then has no children to visit, and views added afterwards are missed without any sign. The new check logs a warning that names the activity and says to call `install` after `setContentView`. Setup then continues as before, because throwing would break an activity that calls it early and gets by with what it has now.

`hideKeyboardFrom` is called from the phone binding dialog with `requireActivity()`, and its signature and normal result have to stay as they are. With a service present, `hideSoftInput` still performs the `isActive` check and goes on from there. `hideKeyboard` likewise still passes the same binder and `HIDE_NOT_ALWAYS`. The new functions and the flag are private, so nothing else can come to depend on them.

Tests should pin down the boundary between tolerated and reported failures. A context that returns null for the service should make both hiding functions return normally, and two consecutive attempts should give one warning; the flag lasts for the whole process, so that test has to allow for state left by earlier ones. An activity without a window should produce `IllegalStateException` with its class name in the message. An activity with an empty content view should get through `install` with a warning, while one with a child view should get through without it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.IBinder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 
 class TouchKeyboardHider private constructor(activity: Activity, content: ViewGroup?) {
     companion object Utils {
+        private const val TAG = "TouchKeyboardHider"
+
+        // Set once the missing input method service has been logged.
+        private var missingServiceReported = false
+
         fun hideKeyboardFrom(activity: Activity) {
             (activity.currentFocus)?.let {
                 hideSoftInput(it)
@@ -35,8 +41,7 @@
          * @param view The view to hide from.
          */
         fun hideSoftInput(view: View) {
-            val inputMethodManager = view.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = findInputMethodManager(view.context) ?: return
             // Returns early when no view is being served by the input method, so the hide call is
             // skipped.
             if (!inputMethodManager.isActive) return
@@ -46,14 +51,59 @@
             )
         }
 
+        /**
+         * Put the touch listeners on the activity's views. Call it after setContentView, because
+         * only the views present at that moment get a listener.
+         *
+         * @param activity The activity whose content view is searched.
+         * @throws IllegalStateException if the activity has no window yet, or if its content view
+         * is missing or is not a ViewGroup.
+         */
         fun install(activity: Activity) {
             // The instance is not kept; the touch listener lambdas capture it and keep it alive.
             TouchKeyboardHider(activity, null)
         }
+
+        // Returns null when the context offers no input method service. There is no keyboard to
+        // hide then, so callers skip the hide call instead of failing.
+        private fun findInputMethodManager(context: Context): InputMethodManager? {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (manager == null && !missingServiceReported) {
+                // Touches can lead here again and again, so only the first miss is logged.
+                missingServiceReported = true
+                Log.w(
+                    TAG,
+                    "No input method service from ${context.javaClass.name}, keyboard not hidden"
+                )
+            }
+            return manager
+        }
+
+        private fun requireContentView(activity: Activity): ViewGroup {
+            val name = activity.javaClass.name
+            // findViewById needs the window, which an activity only has once it is attached.
+            checkNotNull(activity.window) {
+                "$name has no window yet, call install in onCreate or later"
+            }
+
+            val found: View? = activity.findViewById<View>(android.R.id.content)
+            checkNotNull(found) { "$name has no content view" }
+            return found as? ViewGroup ?: throw IllegalStateException(
+                "Content view of $name is a ${found.javaClass.name}, expected a ViewGroup"
+            )
+        }
     }
 
     init {
-        val contentView = content ?: activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val contentView = content ?: requireContentView(activity)
+        if (contentView.childCount == 0) {
+            // Not an error, but views added from here on get no listener.
+            Log.w(
+                TAG,
+                "${activity.javaClass.name} has no views yet, call install after setContentView"
+            )
+        }
         attachListeners(contentView, activity)
 
         // Replaces any touch listener the content view already had.
@@ -96,7 +146,7 @@
     fun hideKeyboard(activity: Activity, binder: IBinder?) {
         if (binder == null) return
 
-        val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val im = findInputMethodManager(activity) ?: return
         im.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
